Rows on the to-do and deleted lists can act on the wrong task. Every tap, button or swipe re-runs the list query and picks the task at the row's position. That query does not always match what the adapter is drawing. After the due-only toggle, the adapters keep showing the old list for 400 ms while the query already follows the new setting. Swipes also pick their task 550 ms after the gesture. A user can then complete, delete or restore a task they never touched, or crash the page. Every row action should act on the task drawn in that row.

Today both lists look up a task the same way. Each callback from the swipe helper runs a fresh `TaskHelper.getTasks` or `TaskHelper.getDeletedTasks` query and calls `get(position).getId()` on the result. The class comment admits this only works if "adapter rows must keep the query's order". That assumption is the weak point. The adapter is filled once in `setupToDoList` and `setupDeletedList`, and later only through `refreshAdapters`. Nothing ties the query a row action runs to the results the adapter is drawing at that moment.

The clearest case is the due-only toggle in `onOptionsItemSelected`. It writes the new `DueOnly` value, calls `refreshAdapters` and then `apply`. `refreshAdapters` hands new results to the adapters only after a 400 ms delay. During that window the screen still shows the old list. `getTasks` probably reads `DueOnly`, since the comment there says the delayed queries depend on the stored value. So a row action in that window queries the new list and indexes it with a position taken from the old one. The same gap probably opens for the sort and categorize dialogs and for any "updateAdapter" event, since those also go through `refreshAdapters`.

Here is an example. With `DueOnly` true the list shows A and C, and B is hidden because it is not due. The user toggles due-only off and taps done on C, at position 1, within 400 ms. The fresh query probably returns A, B, C, so `get(1)` is B. B is marked complete, and C, the task the user tapped, is left alone.

The swipe callbacks have a second problem. `a(int from, int to)` posts a 550 ms delayed task, and the query and `get(to)` run inside it. The list can change during that delay. Suppose the user swipes B at `to` equal to 1 in the list A, B, and then presses done on A before the delay ends. The list becomes B alone. The delayed `get(1)` is then out of range and throws, when it should have completed B. The deleted list's restore swipe has the same shape.

My fix is to keep, next to each adapter, the exact results that were handed to it. `shownTasks` and `shownDeletedTasks` are assigned where the adapters are created. `refreshAdapters` reassigns them in the same delayed block, right before passing them to `toDoAdapter.a` and `deletedAdapter.a`. The field and the adapter therefore always change together. Row actions index these fields instead of running a query. These are probably live Realm results that the adapter itself holds. When a committed write removes a row, the results and the drawn list shrink together, so positions stay aligned between refreshes as well.

I considered an alternative the code itself suggests: shrink the 400 ms delay in `refreshAdapters`, or refresh at once from the toggle. That only narrows the window. The delay exists so the queries run after `apply`, and the same mismatch would still appear for the swipe delay. Another option is to ask the adapter for its item at a position. But the only adapter calls this page uses are `a`, `getItemCount` and the notify methods, and I do not want to lean on an adapter method I cannot confirm. Holding the results on the page needs nothing new from the adapter.

For the swipes, I resolve the task when the swipe is reported, using the `to` index as before, and keep only the action itself behind the 550 ms delay. The lambda captures the `Task` object, not a position. A managed Realm object keeps pointing at its row even if the surrounding results reorder or shrink. Before acting, the delayed block checks `RealmObject.isValid(task)`. If the task was removed from Realm in the meantime, or Realm was closed because back finished the page, the swipe does nothing instead of failing. This needs the `io.realm.RealmObject` import. It belongs to the Realm library the page already uses.

All lookups go through one small method, `shownTaskAt`. It returns null when the position is outside the held results or the task there is no longer valid. Every row action returns quietly on null. Before, an out-of-range position threw. Now a stale tap on a row that has just vanished does nothing, which is the right result when the task the user saw is gone.

To keep the builder chains readable, I move the bodies of the anonymous callbacks and the row-button lambdas into named methods. These are `editShownTask`, shared by both lists since both pass the "IandU" key, plus `completeShownTaskLater`, `onToDoRowAction`, `restoreShownDeletedTaskLater` and `onDeletedRowAction`. The helper chains, the view ids passed to `b` and the second `a`, and the creation of both swipe helpers stay as they are. `onResume` and `onPause` still attach and detach the same helper instances.

The actions themselves do not change. Move calls `moveTask` with `taskPageContainer`, done calls `completeTask`, and restore passes `taskPageContainer`. The deleted list's delete still calls `deleteTaskPermanently`. The to-do delete still logs "delete" with the important-and-urgent label and the current `Date` before `deleteTask`. Both calls now read the id from the same captured task, where before they read the same position of one query. Any view id other than the handled ones still does nothing.

The callbacks read `shownTasks` and `shownDeletedTasks` when they run, not when the helper is built. A refresh that swaps the fields therefore takes effect for the next tap without rebuilding anything. Both fields are set in `onCreate` through the setup methods, before `onResume` first attaches the touch helpers. So a row action can never see them unset, which matches the lifecycle note already on the class.

There is one edge case to name. Between the toggle and the delayed refresh, an action now targets the old list on screen rather than the new filter. That is what the user sees, so it is the intended behaviour. The refreshed list then follows a moment later as before. A second edge case: if the task picked at swipe time is still valid after the delay, it is acted on even if other rows moved around it, because the object was resolved up front.

Several comments have to follow the new behaviour. The class description, the to-do and deleted callback comments that described the fresh query and the post-delay lookup, and the notes in `setupToDoList`, `setupDeletedList` and `refreshAdapters` all need updating so they describe the held results.

A test should check three things. First, a done tap made within 400 ms of the due-only toggle completes the task drawn at that position, not the one the new filter would place there. Second, a swipe at the last position, followed by removal of an earlier task during the 550 ms delay, completes the swiped task without throwing. Third, a swipe whose task is removed before the delay ends leaves everything untouched. A fourth check, for the deleted list, should confirm that restore and permanent delete pick the drawn row after a refresh.

@@ -4,9 +4,10 @@
  * task in one of four categories. onCreate binds the views, builds both lists and the buttons, and
  * registers a Realm change listener that refreshes the deleted section, the four home-screen
  * widgets and the task views. onResume and onPause attach and detach the row touch handlers,
- * resync titles and task state, and push widget updates. Row actions look up a task id by position
- * in a fresh query, so adapter rows must keep the query's order. EventBus "updateAdapter" events
- * and the toolbar due-only toggle both reload the adapters through a 400 ms delayed refresh.
+ * resync titles and task state, and push widget updates. Row actions look up a task by position
+ * in the results last handed to the matching adapter, so a tapped or swiped row always maps to the
+ * task drawn there. EventBus "updateAdapter" events and the toolbar due-only toggle both reload
+ * the adapters through a 400 ms delayed refresh.
  */
 package com.wellarix.a4do.Todos;
 
@@ -63,6 +64,7 @@
 import io.github.evlevo.prem.h;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -87,6 +89,14 @@
     SharedPreferences.Editor prefsEditor;
     TaskAdapter toDoAdapter;
     DeletedTaskAdapter deletedAdapter;
+    /**
+     * The results last handed to each adapter. Row actions read tasks from these instead of a
+     * fresh query, so a position always refers to the row the adapter is drawing, even while a
+     * delayed refresh after a DueOnly, sort or filter change is still pending. They are set in the
+     * setup methods and replaced together with the adapter contents in refreshAdapters.
+     */
+    RealmResults<Task> shownTasks;
+    RealmResults<Task> shownDeletedTasks;
     @BindView(R.id.toDoRecyclerview)
     RecyclerView toDoRecyclerview;
     @BindView(R.id.deletedToDoRecylerview)
@@ -254,9 +264,11 @@
     }
 
     public void setupToDoList() {
-        // The adapter starts with the current getTasks result. Later refreshes hand it new results
-        // through refreshAdapters instead of creating another adapter.
-        toDoAdapter = new TaskAdapter(this, TaskHelper.getTasks(this, this));
+        // The adapter starts with the current getTasks result, which is also kept in shownTasks
+        // for the row actions. Later refreshes replace both through refreshAdapters instead of
+        // creating another adapter.
+        shownTasks = TaskHelper.getTasks(this, this);
+        toDoAdapter = new TaskAdapter(this, shownTasks);
         toDoRecyclerview.setAdapter(toDoAdapter);
         toDoRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         toDoRecyclerview.setHasFixedSize(false);
@@ -269,26 +281,17 @@
                 .a(new com.i.a.b.b_2() {
                     @Override
                     public void a(int position) {
-                        // A fresh query runs on each callback and is indexed by the reported
-                        // position. For example, position 2 edits the third task in getTasks
-                        // order. Edits from this list always pass the "IandU" key.
-                        RealmResults<Task> TaskResults = TaskHelper.getTasks(getBaseContext(), IandU.this);
-                        TaskActions.editTask(IandU.this, IandU.this, "IandU",
-                                TaskResults.get(position).getId());
+                        // The reported position is read from shownTasks, the results the adapter
+                        // is drawing. For example, position 2 edits the third row on screen.
+                        // Edits from this list always pass the "IandU" key.
+                        editShownTask(shownTasks, position);
                     }
 
                     @Override
                     public void a(int from, int to) {
-                        // The query and lookup run inside the 550 ms delayed task, so the to index
-                        // is resolved against the results as they stand after the delay, not at
-                        // callback time.
-                        new Handler().postDelayed(() -> {
-                            RealmResults<Task> realmResults = TaskHelper.getTasks(getBaseContext(), IandU.this);
-                            TaskHelper.completeTask(IandU.this,
-                                    IandU.this,
-                                    realmResults.get(to).getId());
-                        }, 550);
-
+                        // The to index is resolved when the swipe is reported; only the complete
+                        // call waits the 550 ms.
+                        completeShownTaskLater(to);
                     }
                 })
                 .b(R.id.move,
@@ -296,35 +299,14 @@
                         R.id.delete)
                 .a(R.id.rowFG,
                         R.id.rowBG,
-                        (i, position) -> {
-                            // The tapped view id picks the action: move, done or delete. Any other
-                            // id does nothing.
-                            if (i == R.id.move) {
-                                RealmResults<Task> taskListResults = TaskHelper.getTasks(getBaseContext(), IandU.this);
-                                TaskHelper.moveTask(IandU.this, taskPageContainer,
-                                        taskListResults.get(position).getId());
-                            } else if (i == R.id.done) {
-                                RealmResults<Task> taskListResults = TaskHelper.getTasks(getBaseContext(), IandU.this);
-                                TaskHelper.completeTask(IandU.this, IandU.this,
-                                        taskListResults.get(position).getId());
-                            } else if (i == R.id.delete) {
-                                RealmResults<Task> taskListResults = TaskHelper.getTasks(getBaseContext(), IandU.this);
-                                // The delete is logged with the important-and-urgent label and the
-                                // current time before deleteTask is called. Both calls read the id
-                                // from the same results at the same position.
-                                TaskHelper.logTaskEvent(getBaseContext(), new Date(),
-                                        "delete", getString(R.string.important_and_urgent),
-                                        taskListResults.get(position).getId());
-                                TaskHelper.deleteTask(IandU.this, IandU.this,
-                                        taskListResults.get(position).getId());
-                            }
-                        });
+                        (i, position) -> onToDoRowAction(i, position));
     }
 
     public void setupDeletedList() {
-        // Same wiring as setupToDoList, but over getDeletedTasks, with restore and permanent
-        // delete as the row actions.
-        deletedAdapter = new DeletedTaskAdapter(this, TaskHelper.getDeletedTasks(this, this));
+        // Same wiring as setupToDoList, but over getDeletedTasks kept in shownDeletedTasks, with
+        // restore and permanent delete as the row actions.
+        shownDeletedTasks = TaskHelper.getDeletedTasks(this, this);
+        deletedAdapter = new DeletedTaskAdapter(this, shownDeletedTasks);
         deletedToDoRecylerview.setAdapter(deletedAdapter);
         deletedToDoRecylerview.setLayoutManager(new LinearLayoutManager(this));
         deletedToDoRecylerview.setHasFixedSize(false);
@@ -337,42 +319,107 @@
                 .a(new com.i.a.b.b_2() {
                     @Override
                     public void a(int position) {
-                        RealmResults<Task> taskListResults = TaskHelper.getDeletedTasks(getBaseContext(), IandU.this);
                         // Editing a row of the deleted list also passes the "IandU" key.
-                        TaskActions.editTask(IandU.this, IandU.this, "IandU",
-                                taskListResults.get(position).getId());
+                        editShownTask(shownDeletedTasks, position);
                     }
 
                     @Override
                     public void a(int from, int to) {
-                        // As in the to-do list, the lookup waits 550 ms and uses the to index.
-                        // Here the task is restored, with taskPageContainer passed along.
-                        new Handler().postDelayed(() -> {
-                            RealmResults<Task> realmResults = TaskHelper.getDeletedTasks(getBaseContext(), IandU.this);
-                            TaskHelper.restoreTask(IandU.this,
-                                    realmResults.get(to).getId(), taskPageContainer);
-                        }, 550);
+                        // As in the to-do list, the to index is resolved at once and the restore
+                        // waits 550 ms.
+                        restoreShownDeletedTaskLater(to);
                     }
                 })
                 .b(R.id.restore,
                         R.id.delete)
                 .a(R.id.del_rowFG,
                         R.id.del_rowBG,
-                        (i, position) -> {
-                            // Restore and delete are the only ids handled. Delete here calls
-                            // deleteTaskPermanently rather than deleteTask.
-                            if (i == R.id.restore) {
-                                RealmResults<Task> taskListResults = TaskHelper.getDeletedTasks(getBaseContext(), IandU.this);
-                                TaskHelper.restoreTask(IandU.this,
-                                        taskListResults.get(position).getId(),
-                                        taskPageContainer);
-                            } else if (i == R.id.delete) {
-                                RealmResults<Task> taskListResults = TaskHelper.getDeletedTasks(getBaseContext(), IandU.this);
-                                TaskHelper.deleteTaskPermanently(IandU.this, IandU.this,
-                                        taskListResults.get(position).getId(), taskPageContainer);
-
-                            }
-                        });
+                        (i, position) -> onDeletedRowAction(i, position));
+    }
+
+    // Returns the task the adapter draws at position in results, or null when the position lies
+    // outside those results or the task no longer exists in Realm. Row actions do nothing on null.
+    private Task shownTaskAt(RealmResults<Task> results, int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        Task task = results.get(position);
+        if (task == null || !RealmObject.isValid(task)) {
+            return null;
+        }
+        return task;
+    }
+
+    // Checkbox tap on a row of either list. Both lists pass the "IandU" key to editTask.
+    private void editShownTask(RealmResults<Task> results, int position) {
+        Task task = shownTaskAt(results, position);
+        if (task != null) {
+            TaskActions.editTask(IandU.this, IandU.this, "IandU", task.getId());
+        }
+    }
+
+    // Swipe on a to-do row. The task at the to index is picked now and completed 550 ms later,
+    // unless it has been removed from Realm in the meantime.
+    private void completeShownTaskLater(int to) {
+        Task task = shownTaskAt(shownTasks, to);
+        if (task == null) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (RealmObject.isValid(task)) {
+                TaskHelper.completeTask(IandU.this, IandU.this, task.getId());
+            }
+        }, 550);
+    }
+
+    // Button on an open to-do row. The tapped view id picks the action: move, done or delete. Any
+    // other id does nothing.
+    private void onToDoRowAction(int viewId, int position) {
+        Task task = shownTaskAt(shownTasks, position);
+        if (task == null) {
+            return;
+        }
+        if (viewId == R.id.move) {
+            TaskHelper.moveTask(IandU.this, taskPageContainer, task.getId());
+        } else if (viewId == R.id.done) {
+            TaskHelper.completeTask(IandU.this, IandU.this, task.getId());
+        } else if (viewId == R.id.delete) {
+            // The delete is logged with the important-and-urgent label and the current time
+            // before deleteTask is called. Both calls read the id from the same task.
+            TaskHelper.logTaskEvent(getBaseContext(), new Date(),
+                    "delete", getString(R.string.important_and_urgent),
+                    task.getId());
+            TaskHelper.deleteTask(IandU.this, IandU.this, task.getId());
+        }
+    }
+
+    // Swipe on a deleted row: the same timing as completeShownTaskLater, but the task is restored,
+    // with taskPageContainer passed along.
+    private void restoreShownDeletedTaskLater(int to) {
+        Task task = shownTaskAt(shownDeletedTasks, to);
+        if (task == null) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (RealmObject.isValid(task)) {
+                TaskHelper.restoreTask(IandU.this, task.getId(), taskPageContainer);
+            }
+        }, 550);
+    }
+
+    // Button on an open deleted row. Restore and delete are the only ids handled. Delete here
+    // calls deleteTaskPermanently rather than deleteTask.
+    private void onDeletedRowAction(int viewId, int position) {
+        Task task = shownTaskAt(shownDeletedTasks, position);
+        if (task == null) {
+            return;
+        }
+        if (viewId == R.id.restore) {
+            TaskHelper.restoreTask(IandU.this, task.getId(), taskPageContainer);
+        } else if (viewId == R.id.delete) {
+            TaskHelper.deleteTaskPermanently(IandU.this, IandU.this,
+                    task.getId(), taskPageContainer);
+        }
     }
 
     //Check if deleted Tasks list is empty to show/hide the deleted tasks row
@@ -874,12 +921,16 @@
 
     public void refreshAdapters() {
         // After 400 ms, each adapter receives new query results through its a method and is
-        // redrawn in full. Preference writes applied right after the call, as in
-        // onOptionsItemSelected, are already stored when the queries run.
+        // redrawn in full. The same results replace shownTasks and shownDeletedTasks, so row
+        // actions switch to the new list exactly when the adapters do. Preference writes applied
+        // right after the call, as in onOptionsItemSelected, are already stored when the queries
+        // run.
         new Handler().postDelayed(() -> {
-            toDoAdapter.a(TaskHelper.getTasks(IandU.this, IandU.this));
+            shownTasks = TaskHelper.getTasks(IandU.this, IandU.this);
+            toDoAdapter.a(shownTasks);
             toDoAdapter.notifyDataSetChanged();
-            deletedAdapter.a(TaskHelper.getDeletedTasks(IandU.this, IandU.this));
+            shownDeletedTasks = TaskHelper.getDeletedTasks(IandU.this, IandU.this);
+            deletedAdapter.a(shownDeletedTasks);
             deletedAdapter.notifyDataSetChanged();
         }, 400);
     }
